Every button in the common dialog closes it as soon as its listener returns. Some callers need one button to keep the dialog open. Examples are a "retry" action that starts work and should wait for the result, or a confirm action that first checks something. Today they can only rebuild and re-show the dialog, which flickers and loses state.

Please add an opt-out per button, and a shortcut for both, so a tap runs the listener and leaves closing to the caller. Today's behaviour must stay the default, so existing dialogs work as before.

Today build() wires both buttons the same way. The click handler on tv_left calls leftListener.onClick() if a listener was set, then calls dismiss() unconditionally. tv_right does the same with rightListener. The comment above those handlers says so directly: the listener runs before dismiss(), and with no listener a tap only closes the dialog. The interface comment on OnClickListener repeats it: the dialog dismisses itself afterwards. So no combination of setters keeps the dialog on screen after a button tap. That is the gap.

The need is concrete for a two-button confirm dialog. Picture a right button labelled "retry" whose listener kicks off a request. The caller wants the dialog to stay visible and close it later from a callback. Today the dialog is gone before the listener's work has finished, and bringing it back means calling build() and show() again.

I want per-button control, because the two buttons often have different roles. Typically the left one is "cancel" and should keep closing the dialog, while the right one is the action that may need to hold it open. So I plan two boolean fields, isLeftAutoDismiss and isRightAutoDismiss. The "is" prefix matches the existing isConfiged flag and keeps the field names apart from the setter names. Both start true so the default path is unchanged.

The setters follow the chained style the class already uses for leftClick and rightClick. They are leftAutoDismiss(boolean) and rightAutoDismiss(boolean), each storing the value and returning this. I also want autoDismiss(boolean), which sets both at once, for dialogs where every button should leave closing to the caller. These names have to be public because callers reach the option by name. All three are new methods, so nothing existing changes signature.

The main design question is when the flag is read. The file documents a clear contract. The class comment says the setters only store values in fields and nothing reaches the screen until build() runs. The comment at the top of build() says every value is read from the fields at the moment of that call, and a setter called after build() has no effect until build() is called again. If the lambdas read isLeftAutoDismiss directly, the flag would be read at tap time, which breaks that stated contract for the new option. So inside build() I copy the two fields into final locals, dismissOnLeft and dismissOnRight, just before setting the click listeners. The lambdas capture those locals. A later leftAutoDismiss(false) without a fresh build() then does nothing, as the documentation promises for every setter.

Another option is to change OnClickListener.onClick() to return a boolean meaning "dismiss now". That would give the decision to the listener at tap time, which is flexible. But it changes a public interface that callers implement, and every existing lambda with a void body would stop compiling. A second listener interface would double the click setters for a yes/no choice. A plain flag per button fits the existing setters best and changes nothing for current callers.

Here is an example. A caller does right("retry").rightClick(r).rightAutoDismiss(false).build().show(). Today, without the new setter, tapping tv_right runs r.onClick() and then dismiss(), so the dialog closes. After the change, dismissOnRight is false at build(), so the handler runs r.onClick() and skips dismiss(). The dialog stays until the caller dismisses it. Tapping tv_left in the same dialog still runs leftListener if set and then dismisses, because isLeftAutoDismiss kept its default of true.

A second example is autoDismiss(false) with no listeners at all. After build(), tapping either button runs no listener and skips dismiss(), so the tap has no effect. That is a legal but probably unwanted setup. I document it in the comment above the click handlers and in the setter's doc instead of guarding against it. A caller may want exactly that while a listener is swapped in later, and the class does not second-guess other setter combinations either.

Calling build() twice keeps working. Each call replaces both click listeners, as the existing comment says, and the new handlers capture whatever the flags hold at that moment. So leftAutoDismiss(false).build() followed by leftAutoDismiss(true).build() ends with the left button dismissing again. Visibility and the divider logic do not depend on the new flags. A hidden button never receives taps, so its flag simply does not matter.

Some comments become false and need updating. The class header says build() wires each button to run its listener and then dismiss. It now has to say "unless that button was told to keep the dialog open". The comment above the click handlers needs a sentence saying the auto-dismiss choices are fixed at build() and describing the no-listener, no-dismiss case. The Javadoc on OnClickListener must stop saying the dialog always dismisses itself afterwards. It should say this happens unless that button's auto-dismiss was turned off before build().

I also document the new fields where they are declared. The comment says both start true and that false leaves closing to the caller, for example from inside the listener. That case works because dismiss() is already called from within the click lambdas, so calling it from a listener is fine as well. The setters' Javadoc restates that the value only takes effect at the next build(), in line with the other setters.

For tests, the first thing to pin down is the default. With no auto-dismiss setter called, a tap on either visible button runs its listener and then closes the dialog. Then, with rightAutoDismiss(false), a tap on the right button runs the listener exactly once and the dialog is still showing. A tap on the left button still closes it. With autoDismiss(false), neither button closes the dialog. Finally, calling rightAutoDismiss(false) after build() without rebuilding must leave the right button dismissing. That checks the capture-at-build behaviour and stops anyone later "simplifying" the lambdas to read the fields directly.

The option also has to sit within what build() already does. The listener fields leftListener and rightListener are still read inside the lambdas at tap time, as today. I am not changing that, because it would alter behaviour callers may depend on and it lies outside this option. Only the new flags are captured. The order inside each handler stays the same: listener first, then dismiss if allowed. So a listener that itself calls dismiss() on an auto-dismissing button leads to a second dismiss() call, exactly as it does today.

@@ -4,7 +4,8 @@
  * content container and caches its views. The setters only store text, colour, size and listener
  * values in fields, so nothing reaches the screen until build() runs. build() must therefore come
  * after the setters and before show(). It also wires each button to run its listener and then
- * dismiss, and picks the message margins by whether a title is present.
+ * dismiss, unless that button was told to keep the dialog open, and picks the message margins by
+ * whether a title is present.
  */
 package com.nio.vom.view;
 
@@ -48,6 +49,12 @@
 
     private CommonDialog.OnClickListener leftListener;
     private CommonDialog.OnClickListener rightListener;
+    /**
+     * Whether a tap on the left or right button closes the dialog after its listener has run. Both
+     * start true; a false value leaves closing to the caller, for example from inside the listener.
+     */
+    private boolean isLeftAutoDismiss = true;
+    private boolean isRightAutoDismiss = true;
 
     public CommonDialog(DialogBuilder builder) {
         super(builder);
@@ -120,18 +127,26 @@
             tv_right.setTextSize(sizeRight);
         }
         // The listener runs before dismiss(). When no listener was given, a tap only closes the
-        // dialog.
+        // dialog. The auto-dismiss choices are fixed at this call: a button set to stay open runs
+        // its listener and leaves the dialog up until the caller dismisses it, and with no
+        // listener either, a tap on it does nothing.
+        final boolean dismissOnLeft = isLeftAutoDismiss;
+        final boolean dismissOnRight = isRightAutoDismiss;
         tv_left.setOnClickListener(view -> {
             if (leftListener != null) {
                 leftListener.onClick();
             }
-            dismiss();
+            if (dismissOnLeft) {
+                dismiss();
+            }
         });
         tv_right.setOnClickListener(view -> {
             if (rightListener != null) {
                 rightListener.onClick();
             }
-            dismiss();
+            if (dismissOnRight) {
+                dismiss();
+            }
         });
 
         // When StrUtil.isEmpty(strTitle) holds, the title is gone and the content takes even margins (34
@@ -208,6 +223,34 @@
     }
 
     /**
+     * Whether a tap on the left button closes the dialog after its listener has run. Defaults to
+     * true. Like the other setters, the value only takes effect at the next build().
+     */
+    public CommonDialog leftAutoDismiss(boolean autoDismiss) {
+        this.isLeftAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Whether a tap on the right button closes the dialog after its listener has run. Defaults to
+     * true. Like the other setters, the value only takes effect at the next build().
+     */
+    public CommonDialog rightAutoDismiss(boolean autoDismiss) {
+        this.isRightAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Sets the auto-dismiss choice of both buttons at once. With false, neither button closes the
+     * dialog, so the caller must call dismiss() itself.
+     */
+    public CommonDialog autoDismiss(boolean autoDismiss) {
+        this.isLeftAutoDismiss = autoDismiss;
+        this.isRightAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
      * This value is read as a colour resource id, unlike the other three colour setters, which
      * take colour values. So colorTitle(R.color.x) works, but a raw ARGB colour is negative and
      * would be skipped by the "> 0" check in build().
@@ -256,7 +299,10 @@
         return this;
     }
 
-    /** Callback for the left and right buttons; the dialog dismisses itself afterwards. */
+    /**
+     * Callback for the left and right buttons; the dialog dismisses itself afterwards unless that
+     * button's auto-dismiss was turned off before build().
+     */
     public interface OnClickListener {
         void onClick();
     }
